When the authenticator chooser is opened with a context whose activity has already finished, the platform refuses the dialog's window. The resulting bad-token exception escapes to the caller, and the choice callback never gets any answer. Registration and authentication both rely on that answer to go on.

If the chooser's window cannot be added, the callback should receive the same answer as a back-key cancel, and the bad-token exception should no longer reach the caller. Other exceptions should still propagate. When the dialog does appear, its position, its rows and the answers it gives must stay as they are.

The chooser's contract is that the callback hears about a pick or a cancel. Today showChoiceDialog creates the AlertDialog, calls dialog.show() straight away, adjusts the window attributes, and only then attaches the cancel listener, the button listener, the adapter and the item listener. That order is harmless as long as show() succeeds, because the clicks and key events are handled on the same thread and cannot get in between. It is not harmless when show() fails.

show() fails with WindowManager.BadTokenException when the activity behind the context is no longer running. This is a plausible moment for it to happen: UafAuthenticationOperation passes its operation state into the callbacks it gives the chooser, so the choice is one step of a longer operation, and the user may well leave the screen before that step is reached. The exception then leaves showChoiceDialog before setOnCancelListener has run. Nothing is connected to the callback at that point, so even a caller that caught the exception would have to make up the missing answer itself, and one that does not catch it probably crashes.

Take two groups and a finished activity. Under the present lines show() throws, the exception propagates, and the callback receives nothing. Under the new lines the listeners are already in place, the exception is caught, dialog.cancel() runs, and ChooserCancelListener passes on false and -1, the values the existing comment gives for a back-key cancel. With the same two groups and a live activity, show() returns normally, the window moves to the top with the dialog_margin_top offset, and a tap on the second row still reaches ChooserItemClickListener with position 1 and the same groups list the adapter was built on.

I want the failure to go through dialog.cancel() rather than through a direct call on the callback or the listener. The dialog already knows how to turn a cancel into this answer, so there is no second place that has to agree on false and -1. cancel() also posts its message to the handler of the thread that created the dialog, so the callback runs after showChoiceDialog has returned, just as it does for a real back key. A synchronous answer would re-enter the calling operation while it is still inside the call that opened the chooser. On a dialog that never got a window, the dismiss part of cancel() does nothing, so it is safe here.

This only works if the cancel listener is set before show(), and that is why the order has to change. I move the whole wiring up together, not just that one listener: the views come from overallView, which is inflated before the dialog exists, so none of it needs a visible window. It also leaves the method with one clear sequence of wire, show, position. Checking isFinishing() beforehand is the other obvious route, but it needs the context to be an Activity, and the activity can still go away between the check and show().

I catch BadTokenException and nothing wider. Any other runtime exception from show() points to a different fault and should keep propagating. There is one cost: a caller that passes a context which can never host a dialog, such as a plain application context, now sees a cancel where it used to see a crash. I accept that, since the callback's false answer is something callers must handle anyway. The catch returns early because there is no point in positioning a window that was not added.

A test should open the chooser on a finished activity, let the main looper drain, and check that no exception escapes and that the callback is called exactly once with false and -1. A second one should open it on a live activity and pin down a row pick, the cancel button and the back key, so the new order is shown to leave those answers alone. The comment at the top of the file describes the old order, so it has to follow, and the method deserves a short remark on what callers get when the window is refused.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing authenticator groups and reports the user's pick or cancel through
  * AuthenticatorChoiceCallback. showAuthenticatorChoice wraps each authenticator in its own
- * one-element group and delegates to showChoiceDialog. That method inflates the layout and places
- * the dialog near the top of the screen. It then attaches the adapter and three listeners, all
- * built on the same groups list, so a clicked position maps back to its group.
+ * one-element group and delegates to showChoiceDialog. That method inflates the layout, attaches
+ * the adapter and three listeners, and then shows the dialog near the top of the screen. The
+ * adapter and the item listener share one groups list, so a clicked position maps back to its
+ * group. A dialog whose window is refused is reported as a cancel.
  */
 package com.zenlabex.android.nc7000_3a_fs.client.ui;
 
@@ -35,15 +36,35 @@
     	showChoiceDialog(context, groups, callback);
     }
 	
+    // The callback is answered even when the dialog can not appear because the activity behind
+    // context is gone: it then gets the same answer as for a back-key cancel, and it gets it
+    // after this method has returned.
     public final void showChoiceDialog(Context context, List<List<AuthenticatorInfo>> groups, AuthenticatorChoiceCallback callback)
     {
     	View overallView = View.inflate(context, R.layout.fs_authntr_choose, null);
     	Button cancelButton = (Button)overallView.findViewById(R.id.fs_authntr_choose_button_cancel);
     	ListView authenticatorList = (ListView)overallView.findViewById(R.id.fs_authntr_choose_list);
     	AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(true).setView(overallView).create();
+    	// Everything is attached before show(), so the cancel listener is in place if show() fails.
+    	// A back-key cancel and the cancel button both report false and -1; only the button path
+    	// dismisses the dialog itself.
+    	dialog.setOnCancelListener(new ChooserCancelListener(this, callback));
+    	cancelButton.setOnClickListener(new ChooserCancelClickListener(this, callback, dialog));
+    	authenticatorList.setAdapter(new ChoiceListAdapter(this, context, groups));
+    	// Shares the adapter's groups list so the clicked position indexes the row the user saw.
+    	authenticatorList.setOnItemClickListener(new ChooserItemClickListener(this,callback,groups,dialog));
+    	try
+    	{
+    		dialog.show();
+    	}
+    	catch(WindowManager.BadTokenException e)
+    	{
+    		// No window, so nobody can pick; cancel() posts the answer to the cancel listener.
+    		dialog.cancel();
+    		return;
+    	}
     	// The dialog is shown before its window attributes are changed; getWindow can return null,
     	// hence the check.
-    	dialog.show();
     	if(dialog.getWindow() != null)
     	{
         	WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -53,12 +74,5 @@
         	params.y = context.getResources().getDimensionPixelSize(R.dimen.dialog_margin_top);
         	dialog.getWindow().setAttributes(params);
     	}
-    	// A back-key cancel and the cancel button both report false and -1; only the button path
-    	// dismisses the dialog itself.
-    	dialog.setOnCancelListener(new ChooserCancelListener(this, callback));
-    	cancelButton.setOnClickListener(new ChooserCancelClickListener(this, callback, dialog));
-    	authenticatorList.setAdapter(new ChoiceListAdapter(this, context, groups));
-    	// Shares the adapter's groups list so the clicked position indexes the row the user saw.
-    	authenticatorList.setOnItemClickListener(new ChooserItemClickListener(this,callback,groups,dialog));
     }
 }
